Search results come out as one unbroken run of cards. When the hits stretch over many months, the only way to see where one month ends and the next begins is to read the date on every card, and screen reader users have nothing to jump between.

Show a month and year heading, with its number of hits, wherever the month changes in the list, and expose it as a heading to accessibility services. The heading must match the start date on the cards below it. Keep the order of hits as it is, and show no headings when all hits fall in one month.

The list body today is a single `items(results)` call, so every hit becomes one lazy item and nothing stands between them. The cards are evenly spaced by `Arrangement.spacedBy(8.dp)`, whether two neighbours are a day apart or a year apart. The month is only available inside the small date line of each card.

That is workable for a handful of hits, but a query for a recurring word can probably return a long list. The user then scrolls through cards that look alike and has to read date text to keep their bearings. For someone using a screen reader it is worse, because there is no node with heading semantics between the cards, so heading navigation has nothing to land on inside the results.

The data needed is already here. `searchResultCard` works out a start date from `startTs`, `isAllDay` and the zone, and it does so twice: once inside the `remember` block that builds the date text, and once for the relative phrase. A heading has to use exactly the same calculation, or a card dated 1 April could sit under March. Rather than write that conversion a third time, I put it in `displayStartDate` and let both card sites call it. The card's values do not change, since the same three arguments go to the same `eventTsToLocalDate` call.

The main design question is how to form the groups. `groupBy` on the month is the obvious candidate, but it gathers all hits of a month together, which would move hits if the incoming list is not strictly ordered by start date. I only know that hidden hits are merged in date order, and the exact rule for multi-day events belongs to the splitter and should be checked there. So I prefer to cut the list wherever the month of one hit differs from the month at the start of the current part. That never reorders anything, and it works the same for ascending and descending lists.

Take three hits that start on 28 March 2025, 30 March 2025 and 2 April 2025. Under the present lines the list has three lazy items, which are three cards in a row. In `splitByMonth` the months are March, March, April. Index 1 matches the month at `start`, index 2 differs and closes a part holding the first two hits, and index 3 equals `hits.size` and closes a part holding the last one. The screen then has five items: a heading for March 2025 with a count of 2, two cards, a heading for April 2025 with a count of 1, and one card.

The cost of cutting at changes is that a month can appear twice. If the starts run May, April, May, the result is three parts, and May gets two headings. I accept that, because each heading is still true for the cards directly beneath it, whereas merging the two May parts would alter the order that the rest of the search code has chosen. With lists ordered by start date it does not occur at all.

If every hit falls in one month, a heading adds a line and tells the user nothing that separates one card from another. That would be the normal case for a single day or for this month as the date filter. I therefore emit headings only when `monthRuns.size > 1`. For three hits that all start in March 2025, there is one part, no heading, and the list shows the same three cards as today. An empty list yields no parts, because the range `1..hits.size` is empty when the size is 0.

I considered sticky headings, which would keep the current month in view. They need an opaque background so that cards do not show through, and the sticky header call has differed in signature and opt-in status between versions of the foundation library. A plain `item` gives the landmark without those questions. I also leave the items without keys, as they are today, because a repeated month would make the month alone an unsafe key, and lazy lists reject duplicate keys. What I do add is a content type for headings and another for cards, so that Compose does not try to reuse a card's composition for a heading.

The heading text needs a month and year in the user's language. The card already formats its date by passing the `yMMMd` skeleton to `DateTimeUtils.localizedPattern`, so the heading does the same with `yMMMM` and the default locale. I always include the year. Leaving it out for the current year would save a few characters, but a search can reach across years, and two headings that both say only March would defeat the purpose.

After the label comes the number of hits in parentheses. For the spoken form I reuse the `search_chip_events` plural with the month label and the count, so no new string has to be translated. It is probably worded as a label followed by a number of events, which suits a month as well as a chip, but each translation deserves a quick look. The node also carries `heading()`, which is the part that lets a screen reader move from one month to the next. Setting `contentDescription` means the parenthesised number is not what gets read out.

Time zones and all-day events need no separate handling, because the heading inherits whatever the card does. A timed event at 23:30 UTC on 31 March, viewed two hours ahead of UTC, should be dated 1 April on its card, and the same call then places it under April. A multi-day event that starts on 30 March and ends on 2 April goes under March, since the start date comes first in the date text. The split is remembered on `results` and `zoneId`, so a zone change recomputes it, and ordinary recompositions do not walk the whole list again.

Hidden hits need no special treatment either. `results` already holds them when they are shown, so they are counted in the heading above them, and each card still decides `isHidden` by the same test of `showHidden && hit in hidden`. The click callback and the other card arguments pass through untouched. The one side effect is on item positions: a lazy list counts headings as items, so an index no longer equals the position of a hit once headings appear. Scrolling to index 0 still reaches the top, which is then the first heading.

Tests should pin down `splitByMonth` first, as it needs no Compose. The useful cases are an empty list, a single month, an ascending list across a year boundary such as December 2024 to January 2025, a descending list, and the May, April, May sequence. In all of them, joining the parts must give back the input list in its original order.

On the Compose side, one test should show hits from two months and check that both `search_month_` nodes exist, carry heading semantics and show the right counts. A second test should show hits from one month and check that no such node exists. A third, with a zone ahead of UTC and an event close to midnight, would guard the agreement between the heading and the card, which is the property most easily lost if someone later computes one of the two dates differently.

@@ -2,7 +2,9 @@
  * Builds the search screen: a row of three chips (upcoming, past, date), then either a list of
  * result cards or empty-state messages for the current section. searchResults is the entry point.
  * It takes a SearchResultsState, picks one list from the loaded SearchOutcome by date filter or
- * tab, and can merge that section's hidden hits in date order. It then hands each hit to
+ * tab, and can merge that section's hidden hits in date order. splitByMonth cuts that list where
+ * the month changes, and a list covering several months gets a searchMonthHeader above each part.
+ * searchResults then hands each hit to
  * searchResultCard, which builds a date line, a relative-day phrase, a reason line and a title
  * with the query words in bold. countFor supplies the chip counts, the spoken count announcement
  * and the "show past" hint, so all three agree. Scroll position is kept separately for each tab or
@@ -78,6 +80,7 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -403,6 +406,8 @@
                     visible
                 }
             }
+            // The same hits in the same order, cut wherever the month of the start date changes.
+            val monthRuns = remember(results, zoneId) { splitByMonth(results, zoneId) }
             // Same section choice as above, kept outside remember. It supplies the hidden count
             // for the empty-state chip and the membership test that marks cards as hidden.
             val hidden = when {
@@ -479,25 +484,83 @@
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // A card is marked hidden only when hidden hits are being shown and the hit is
-                    // in this section's hidden list, compared by equality.
-                    items(results) { hit ->
-                        searchResultCard(
-                            hit = hit,
-                            section = section,
-                            words = words,
-                            today = today,
-                            isHidden = showHidden && hit in hidden,
-                            showEmoji = showEmoji,
-                            timePattern = timePattern,
-                            onClick = { onEventClick(hit.displayEvent, hit.displayTs, hit.isSeries) },
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                    monthRuns.forEach { monthRun ->
+                        // A heading only helps to tell months apart, so a list that stays within
+                        // one month shows its cards alone.
+                        if (monthRuns.size > 1) {
+                            item(contentType = "month") {
+                                searchMonthHeader(monthRun.month, monthRun.hits.size)
+                            }
+                        }
+                        // A card is marked hidden only when hidden hits are being shown and the
+                        // hit is in this section's hidden list, compared by equality.
+                        items(monthRun.hits, contentType = { "hit" }) { hit ->
+                            searchResultCard(
+                                hit = hit,
+                                section = section,
+                                words = words,
+                                today = today,
+                                isHidden = showHidden && hit in hidden,
+                                showEmoji = showEmoji,
+                                timePattern = timePattern,
+                                onClick = { onEventClick(hit.displayEvent, hit.displayTs, hit.isSeries) },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Neighbouring hits of one result list whose start dates fall in the same month. */
+internal data class SearchMonthRun(val month: YearMonth, val hits: List<SearchHit>)
+
+/** The start date a result card shows, also used to choose the month heading above the card. */
+internal fun displayStartDate(displayEvent: DisplayEvent, zoneId: ZoneId): LocalDate =
+    DateTimeUtils.eventTsToLocalDate(displayEvent.startTs, displayEvent.isAllDay, zoneId)
+
+/**
+ * Cuts hits wherever the month of the start date changes. No hit is moved, so starts in May, April
+ * and May again give three runs, not two.
+ */
+internal fun splitByMonth(hits: List<SearchHit>, zoneId: ZoneId): List<SearchMonthRun> {
+    val months = hits.map { YearMonth.from(displayStartDate(it.displayEvent, zoneId)) }
+    val runs = mutableListOf<SearchMonthRun>()
+    var start = 0
+    // The index one past the end closes the last run. An empty list never enters the loop.
+    for (index in 1..hits.size) {
+        if (index == hits.size || months[index] != months[start]) {
+            runs += SearchMonthRun(months[start], hits.subList(start, index))
+            start = index
+        }
+    }
+    return runs
+}
+
+/** Month and year with the number of hits below it, exposed as a heading to accessibility. */
+@Composable
+internal fun searchMonthHeader(month: YearMonth, count: Int, modifier: Modifier = Modifier) {
+    val monthLabel = remember(month) {
+        val pattern = DateTimeUtils.localizedPattern("yMMMM")
+        month.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+    // Spoken with the same plural as the counted chips, the month taking the place of the label.
+    val description = pluralStringResource(R.plurals.search_chip_events, count, monthLabel, count)
+    Text(
+        text = "$monthLabel ($count)",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .testTag("search_month_$month")
+            .semantics {
+                heading()
+                contentDescription = description
+            },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /** Invisible node that announces the result counts to accessibility services. */
@@ -683,7 +746,7 @@
         val allDay = displayEvent.isAllDay
         val dateFormatter = DateTimeFormatter.ofPattern(DateTimeUtils.localizedPattern("yMMMd"), Locale.getDefault())
         val timeFormatter = DateTimeFormatter.ofPattern(timePattern, Locale.getDefault())
-        val startDate = DateTimeUtils.eventTsToLocalDate(startTs, allDay, zoneId)
+        val startDate = displayStartDate(displayEvent, zoneId)
         val endDate = DateTimeUtils.eventTsToLocalDate(endTs, allDay, zoneId)
         val multiDay = DateTimeUtils.spansMultipleDays(startTs, endTs, allDay, zoneId)
         // A multi-day event reads "start → end". A timed single-day event reads "date · start
@@ -711,9 +774,9 @@
         }
     }
 
-    // Computed the same way as startDate inside the remember block, so the relative phrase refers
-    // to the same day as the date text.
-    val startDate = DateTimeUtils.eventTsToLocalDate(displayEvent.startTs, displayEvent.isAllDay, zoneId)
+    // Comes from the same function as startDate inside the remember block, so the relative phrase
+    // refers to the same day as the date text.
+    val startDate = displayStartDate(displayEvent, zoneId)
     // Picks the phrase from the day gap. 0 gives the "this day" form, and ±1 the single next or
     // last day. 2 to 6 days are counted in days. Gaps under a full calendar month use whole weeks,
     // so 20 days gives 20/7 = 2 weeks. Under 24 months the gap is counted in months, and beyond
